The renderer accepts whatever drawable a loader hands it, with no check at all. A missing image is wrapped in an ImageSpan anyway and probably only fails later, deep inside text layout on the drawing thread, with a bare NullPointerException. A drawable whose bounds were never set is stored as the shared image and drawn as nothing. It is then silently reused for every later comment. Unusable images should be refused at the point where they are stored or turned into a span. The message should say what is wrong with the image and, where it can, how to fix it.

Today the renderer trusts every drawable it is given. `setDrawable` writes straight into the shared `drawable` field and returns it. `buildSpan` wraps whatever arrives in `new ImageSpan(drawable)` over the six placeholder characters, appends the label, and lays a background over the whole text. Nothing in either path asks whether the drawable can actually be drawn.

The loader's flow matters here. It reads the shared drawable with `getDrawable`, stores one through `setDrawable`, builds text with `buildSpannable` and then invalidates the item through the callback view. Two kinds of bad input can slip through. A null drawable is accepted by the `ImageSpan` constructor without complaint. The failure probably comes only when the span is measured, because that path asks the drawable for its bounds. It shows up on the danmaku drawing thread, far from the loader that produced the null. The second kind is a drawable whose bounds were never set, which is common for freshly decoded drawables. It is quieter: the span takes zero width and height, so the comment shows only the label on its tinted background. Because the field is shared, that broken drawable is reused by every later loader.

I want both cases caught at the two entry points this file owns. One private static helper examines a drawable and returns a description of the problem, or null when it is fine. A null drawable is reported as missing. A drawable whose `getBounds()` is empty is reported with its bounds printed through `Rect.toShortString()`. When the drawable does report positive intrinsic width and height, the message suggests the exact `setBounds(0, 0, w, h)` call to make. That is usually the real fix, and it saves the reader a trip to the docs. The helper declares a `Rect`, so `android.graphics.Rect` has to be imported.

`setDrawable` consults the helper before touching the field. If there is a problem, it throws `IllegalArgumentException` with a prefix naming what was being attempted, and the field keeps its previous value. This keeps the shared slot clean. The field either stays null, so the next loader tries again, or keeps a drawable that was already validated. `buildSpan` runs the same check with its own prefix. That covers a loader that skips `setDrawable`, and a shared drawable whose bounds were emptied after it was stored. I update the field's comment to state that only drawable images are ever stored, and I give `setDrawable` a short doc comment naming the exception.

There are alternatives. One is to degrade quietly in `buildSpan`, dropping the image and returning only the label. Nothing would report that, though, and the file has no logging to fall back on. An unusable image would still go unnoticed, which is exactly the complaint. Another is to patch bounds automatically from the intrinsic size inside `setDrawable`. That mutates a caller's object behind its back, and it does nothing for drawables with no intrinsic size. An exception with a precise message keeps the decision with the loader and makes the cause obvious.

Take a drawable decoded at 64 by 64 whose bounds are still (0,0,0,0). Today `setDrawable` stores it and `buildSpan` produces "bitmap图文混排" with an invisible image over the first six characters. The item is redrawn showing just the label, and every later item gets the same. With the check, `setDrawable` throws "Cannot store drawable for image-text danmaku: drawable bounds [0,0][0,0] are empty, so the image span would draw nothing; call setBounds(0, 0, 64, 64) before storing it". The field stays null.

With a null drawable, today the span is built and the item invalidated. The crash probably comes later while the text is measured. Now `setDrawable` throws "Cannot store drawable for image-text danmaku: drawable is null; the image could not be loaded". This happens on the loader thread, before `buildSpannable` and `invalidateDanmaku` run, so the item presumably keeps its original text. Whether the loader catches this exception or lets its thread end still has to be checked.

Callers passing a properly bounded drawable see no difference. It is stored and returned unchanged, and `buildSpan` builds the same text with the same spans as before. The only observable change is the exception for the two unusable cases. `getDrawable`, `getCallback` and `prepareDrawing` are untouched, as is the placeholder layout.

A test should store a drawable with bounds set and confirm `setDrawable` returns the same instance and `getDrawable` then yields it. It should pass null and confirm the exception message mentions the missing image and the field is still null. It should pass a drawable with intrinsic size but empty bounds and confirm the message contains the bounds and the suggested `setBounds` call. It should also check that a previously stored good drawable survives a rejected store. A last case passes a drawable whose bounds are empty and whose intrinsic size is -1. It checks that the message omits the suggestion, and that `buildSpannable` throws the build-prefixed message for that drawable.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,7 +21,9 @@
 public class ImageMixedTextRenderer extends master.flame.danmaku.danmaku.model.android.BaseCacheStuffer.Proxy {
 
     /**
-     * Shared by every item; it is null until a loader stores one.
+     * Shared by every item; it is null until a loader stores one. Only a drawable that an
+     * ImageSpan can draw (non-null, with non-empty bounds) is ever stored here, so a broken
+     * image is never reused by later loaders.
      */
     public Drawable drawable;
     public IDanmakuView callback;
@@ -40,7 +43,15 @@
         return owner.buildSpan(drawable);
     }
 
+    /**
+     * Stores the shared drawable. Throws IllegalArgumentException, leaving the stored drawable
+     * unchanged, when the drawable is null or has empty bounds.
+     */
     public static Drawable setDrawable(ImageMixedTextRenderer owner, Drawable drawable) {
+        String problem = checkDrawable(drawable);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot store drawable for image-text danmaku: " + problem);
+        }
         owner.drawable = drawable;
         return drawable;
     }
@@ -59,6 +70,10 @@
     }
 
     private SpannableStringBuilder buildSpan(Drawable drawable) {
+        String problem = checkDrawable(drawable);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build image-text span: " + problem);
+        }
         // The image span covers the six placeholder characters (0 to 6), so the image is drawn in
         // their place.
         SpannableStringBuilder ssb = new SpannableStringBuilder("bitmap");
@@ -71,6 +86,27 @@
         return ssb;
     }
 
+    /**
+     * Returns why an ImageSpan could not draw the drawable, or null when it can.
+     */
+    private static String checkDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "drawable is null; the image could not be loaded";
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            String message = "drawable bounds " + bounds.toShortString()
+                    + " are empty, so the image span would draw nothing";
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                message += "; call setBounds(0, 0, " + width + ", " + height + ") before storing it";
+            }
+            return message;
+        }
+        return null;
+    }
+
     @Override
     public void releaseResource( BaseDanmaku item) {
 
